When the game side asks for conversion data or for the paying-user layer, the event that comes back holds only an event name and the SDK's string. With several requests open, nothing in the event says which request it answers, so the caller has to guess.

Let a caller optionally hand over a string of its own with either request and get it back unchanged, under the existing extra key, with the success or failure event for that request. Calls without such a string, or with an empty one, must keep working and produce exactly the payload they produce today.

Both asynchronous requests answer through the same static eventSender. It builds a JSON object, puts the function name under CALLBACK_FUNCTION_KEY and the SDK's string under CALLBACK_PARAMETER_KEY, turns that into text and passes it to the reflected method with the two tags. Nothing in that payload belongs to the individual request. The tags are shared static state, and the function name only separates success from failure and conversion from paying-user.

The gap is half closed already. All four listener callbacks pass a third argument to eventSender.sendEvent, and it is always the empty string. The sender drops it: its JSON has two entries and no more. The comment in the instance-level sendEvent points out this very difference, saying that its own payload carries extraMap under CALLBACK_EXTRA_KEY while eventSender's does not. So the slot and the key exist, and what is missing is a way for the caller to fill the slot and a sender that honours it.

I therefore want the two public requests to accept an extra string and the sender to write it out. Each request gets an overload with one more String parameter, and the listener created inside captures that parameter. The existing forms, getConversionData(String) and getPayUserLayer(), stay as they are from outside and delegate with an empty string. Changing their signatures instead would be shorter, but the game side most likely looks these static methods up by name and argument types, so an existing call would stop resolving.

Capturing the value in the listener matters more than it may seem. The class already keeps tagKey and tagValue in static fields, and a static extra would look consistent with them. It would also defeat the purpose: a second request made before the first one answers would overwrite the value, and both answers would then carry the second string. A final parameter held by each anonymous listener gives every request its own copy, whichever order the answers arrive in.

I also consider letting callers put their marker into eventValue. That does not work for conversion data, because eventValue goes to ALYAnalysis.getConversionData as the request's own input, and the listener's parameter of the same name is what the SDK returns, not what the caller sent. The paying-user request takes no input at all, so it has nowhere to hide a marker. Generating an identifier inside the proxy and returning it from the method is another route, but the caller would then have to match numbers, and an answer could conceivably arrive before the identifier is recorded.

The payload for existing callers is the part to be careful with. If the sender wrote the extra key every time, each current event would gain a third entry with an empty value, and a receiver that checks its fields strictly could trip over it. So the sender adds CALLBACK_EXTRA_KEY only when the string is not empty according to TextUtils.isEmpty, which treats null and "" alike. A caller passing null to the new form simply gets the two-entry payload, with no exception.

Take a conversion request made with eventValue "a", where the SDK answers successfully with "v". Today the JSON maps CALLBACK_FUNCTION_KEY to AF_OnConversionDataSuccess and CALLBACK_PARAMETER_KEY to "v". Afterwards the one-argument call passes "" along, the emptiness check skips the extra, and the JSON has the same two entries. With the two-argument form and "req-2" as the extra, the same answer has a third entry mapping CALLBACK_EXTRA_KEY to "req-2".

Failure behaves the same way, and that is deliberate. Suppose two paying-user requests are open with extras "shop" and "menu", the first fails with "e1" and the second succeeds with "ok". Today the receiver sees one failure and one success with no link to either screen. With the new lines the failure event carries "shop" and the success event carries "menu". If only successes echoed the string, a caller could not tell which request to retry.

The extra is treated as opaque text. I do not run it through convertJsonToMap even though other entry points do that with their extra JSON, because here it is not meant for the SDK. Parsing it would lose anything that is not in the array shape, whereas the promise is that it comes back unchanged. If a caller passes JSON text, put stores it as a string value, so it is escaped inside the outer object and the receiver gets the original text after decoding once. A string of only spaces is not empty and is echoed too.

The missing-Activity case stays as it is. The method that does the work still calls ensureActivity first, and with no Activity the request is not made and no event comes back, with or without an extra. I keep that sentence in the description of the longer form, since someone waiting for their string needs to know that it may never arrive. The extra is also not handed to ALYAnalysis, so the requests themselves do not change.

Some comments need to move with the behaviour. The description of eventSender says it holds only the function name and parameter, which stops being true. The remark in the instance sendEvent, which contrasts the two payloads, has to be narrowed: the remaining difference is that an empty extra is left out by one and written by the other. The note above the conversion listener should mention the extra as well.

A test should pin the text passed to the reflected method: exactly two entries for the old calls and for null or "" in the new ones, and three for a non-empty extra, on both success and failure of both requests. The most valuable case opens two requests with different extras and completes them in reverse order, checking that each answer keeps its own string. JSONObject and TextUtils are platform classes, so such a test probably needs a device or an environment that supplies them, with the SDK call replaced by something that hands over the listener.

@@ -39,8 +39,8 @@
         Method invokeMethod = getInvokeMethod();
         if (invokeMethod != null) {
             try {
-                // Unlike eventSender below, this payload also carries extraMap under
-                // CALLBACK_EXTRA_KEY.
+                // Unlike eventSender below, which leaves an empty extraMap out, this payload
+                // carries even an empty string under CALLBACK_EXTRA_KEY.
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put(AnalysisConstants.CALLBACK_FUNCTION_KEY, eventName);
                 jsonObject.put(AnalysisConstants.CALLBACK_PARAMETER_KEY, eventValue);
@@ -215,9 +215,11 @@
     }
 
     /**
-     * Shared sender for all asynchronous results, holding only the function name and parameter.
+     * Shared sender for all asynchronous results, holding the function name and parameter, and
+     * also the extra string when the request was made with a non-empty one.
      * For example, a conversion success with value v becomes a JSON object mapping
-     * CALLBACK_FUNCTION_KEY to AF_OnConversionDataSuccess and CALLBACK_PARAMETER_KEY to v.
+     * CALLBACK_FUNCTION_KEY to AF_OnConversionDataSuccess and CALLBACK_PARAMETER_KEY to v. If the
+     * request carried the extra string e, CALLBACK_EXTRA_KEY is mapped to e as well.
      */
     private static EventSender eventSender = new EventSender() {
         @Override
@@ -228,6 +230,11 @@
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put(AnalysisConstants.CALLBACK_FUNCTION_KEY, eventName);
                     jsonObject.put(AnalysisConstants.CALLBACK_PARAMETER_KEY, eventValue);
+                    // Left out when null or empty, so that requests made without an extra string
+                    // keep their two-entry payload.
+                    if (!TextUtils.isEmpty(extraMap)) {
+                        jsonObject.put(AnalysisConstants.CALLBACK_EXTRA_KEY, extraMap);
+                    }
                     String tmpStr = jsonObject.toString();
 
                     invokeMethod.invoke(getTarget(), tagKey, tagValue, tmpStr);
@@ -362,9 +369,24 @@
     }
 
     /**
+     * Requests the conversion data without an extra string, so the event sent back holds only the
+     * function name and parameter.
+     *
+     * @param eventValue 事件数据
+     */
+    public static void getConversionData(String eventValue) {
+        getConversionData(eventValue, "");
+    }
+
+    /**
+     * Requests the conversion data and sends extra back unchanged with the event that answers this
+     * request, so that a caller with several requests open can tell the answers apart.
      * Requires an Activity; with none the request is not made and no event is ever sent back.
-     */
-    public static void getConversionData(String eventValue) {
+     *
+     * @param eventValue 事件数据
+     * @param extra 附加数据，随结果原样返回，为空时不返回
+     */
+    public static void getConversionData(String eventValue, final String extra) {
         ensureActivity();
         Activity activity = ActivityHolder.getActivity();
         if (activity == null) {
@@ -379,21 +401,36 @@
         }
 
         // Both outcomes are relayed through eventSender with the matching event name and the SDK's
-        // string as the parameter.
+        // string as the parameter. Each listener keeps the extra of its own request, so
+        // overlapping requests do not mix theirs up.
         ALYAnalysis.getConversionData(eventValue, new AFConversionDataResultListener() {
             @Override
             public void onFail(String eventValue) {
-                eventSender.sendEvent(CONVERSION_FAIL_EVENT, eventValue, "");
+                eventSender.sendEvent(CONVERSION_FAIL_EVENT, eventValue, extra);
             }
 
             @Override
             public void onSuccess(String eventValue) {
-                eventSender.sendEvent(CONVERSION_SUCCESS_EVENT, eventValue, "");
+                eventSender.sendEvent(CONVERSION_SUCCESS_EVENT, eventValue, extra);
             }
         });
     }
 
+    /**
+     * Requests the paying-user layer without an extra string, so the event sent back holds only
+     * the function name and parameter.
+     */
     public static void getPayUserLayer() {
+        getPayUserLayer("");
+    }
+
+    /**
+     * Requests the paying-user layer and sends extra back unchanged with the event that answers
+     * this request. Requires an Activity, like getConversionData.
+     *
+     * @param extra 附加数据，随结果原样返回，为空时不返回
+     */
+    public static void getPayUserLayer(final String extra) {
         ensureActivity();
         Activity activity = ActivityHolder.getActivity();
         if (activity == null) {
@@ -405,13 +442,13 @@
             @Override
             public void onFail(String eventValue) {
                 logTrace(" getPayUserLayer onFail ", eventValue);
-                eventSender.sendEvent(PAY_USER_LAYER_FAIL_EVENT, eventValue, "");
+                eventSender.sendEvent(PAY_USER_LAYER_FAIL_EVENT, eventValue, extra);
             }
 
             @Override
             public void onSuccess(String eventValue) {
                 logTrace(" getPayUserLayer onSuccess ", eventValue);
-                eventSender.sendEvent(PAY_USER_LAYER_SUCCESS_EVENT, eventValue, "");
+                eventSender.sendEvent(PAY_USER_LAYER_SUCCESS_EVENT, eventValue, extra);
             }
         });
     }
